The face-swap screen always auto-selects and swaps onto the first template when the template list arrives. Callers cannot open the screen with a particular template already chosen. An optional "templateId" intent extra should preselect that template when it is in the list, and fall back to the first template otherwise.

Today onTemplatesChanged always takes pictures.get(0). It sets imageAdapter.selectedPosition to 0, copies that bean's id into templateId and starts loadTemplateImage for it. initData reads only "faceId" and "url" from the intent, so a screen that wants to open on a specific template has no way to ask. The user has to wait for the first swap and then tap the template they wanted. Because a new swap waits up to ten seconds while another is in flight, that tap then also waits behind the first swap.

I want to keep the change inside onTemplatesChanged, next to where the auto-selection already happens. It reads the optional "templateId" extra, scans the list for a bean whose getId() equals it, and uses that index for selectedPosition, templateId and loadTemplateImage. A preselected template may sit far down the list, so it also scrolls mRecyclerView to that index. There is one conflict. initData posts a 200 ms runnable that scrolls to position 0. If the templates arrive before it fires, it would scroll the list away from the selection. That runnable should therefore scroll to the adapter's selected position, clamped at 0, which is still 0 when nothing is preselected. I assume selectedPosition is a plain int, which its assignments suggest.

Edge cases: when the extra is missing, the loop is skipped and the index stays 0. When the id is not in the list, including after a later template reload, it also falls back to 0. Null beans are skipped during the scan. An empty list still selects nothing. The existing SoftenBeautyActivity launch passes no such extra, so its behaviour is unchanged. A test should pin the matching index, the fallback to 0 for an unknown id, and that templateId follows the chosen bean.

For example, with templates ids ["a","b","c"] and no extra, both the current and the new code select index 0 and load "a". With the extra "c", the current code still loads "a", while the new code selects index 2, sets templateId to "c", loads its image and scrolls to position 2. The delayed scroll then also targets 2 rather than 0.

@@ -105,12 +105,26 @@
         imageAdapter.notifyDataSetChanged();
         // On an empty list nothing is selected and no template image is loaded.
         if (pictures.size() > 0) {
-            TemplateBean pictureBean = (TemplateBean) pictures.get(0);
+            // Prefers the template named by the optional "templateId" extra when it is in the
+            // list. Otherwise, or when the extra is missing, the first template is used.
+            int selected = 0;
+            String requestedId = getIntent().getStringExtra("templateId");
+            if (requestedId != null) {
+                for (int i = 0; i < pictures.size(); i++) {
+                    TemplateBean bean = (TemplateBean) pictures.get(i);
+                    if (bean != null && requestedId.equals(bean.getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            TemplateBean pictureBean = (TemplateBean) pictures.get(selected);
             if (pictureBean != null) {
-                // Auto-selects the first template and starts loading it, so the screen has a swap
+                // Auto-selects the chosen template and starts loading it, so the screen has a swap
                 // in progress without a click.
-                imageAdapter.selectedPosition = 0;
+                imageAdapter.selectedPosition = selected;
                 imageAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(selected);
                 mSetImaging.setVisibility(View.VISIBLE);
                 templateId = pictureBean.getId();
                 loadTemplateImage(pictureBean.getUrl(), templateId);
@@ -181,11 +195,12 @@
         viewModel.templates.observe(this, this::onTemplatesChanged);
         // Each swapDone event schedules message 3 on the handler four seconds later.
         viewModel.swapDone.observe(this, ignored -> handler.sendEmptyMessageDelayed(3, 4000));
-        // Scrolls the template list back to the top after a 200 ms delay.
+        // Scrolls the template list to the selected template, or the top when none is selected
+        // yet, after a 200 ms delay.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.scrollToPosition(0);
+                mRecyclerView.scrollToPosition(Math.max(imageAdapter.selectedPosition, 0));
             }
         }, 200);
     }
